The wiki bridge loses events without telling anyone. If the page sends a name that the bridge does not forward, or no name at all, nothing happens. If the string is not a JSON object, the only trace is a printed stack trace. A screen hosting the editor therefore cannot notice that the page script and the app have drifted apart.

Let a host optionally be told about both cases, on the main thread, with enough detail to identify the event. Hosts that do not ask for this must see exactly today's behaviour, including the printed stack trace.

WikiJsBridge takes a JSON string from the page, parses it on the calling bridge thread, and then runs at most one WikiJsEventCallback method from a coroutine on Dispatchers.Main. There are two ways for an event to end without any callback. The header comment admits both: malformed JSON is only printed, and a name that matches nothing does nothing.

The first way is at the end of the branch chain. The last comparison is against ActionEvent.ON_PAGE_SAVED.value, and after its closing brace the coroutine simply finishes. A name that no branch recognises falls off the end, and the event object is dropped. The second way is the catch block, which calls printStackTrace and returns. In neither case does the object that constructed the bridge learn anything.

This matters because the sender is page script, which probably changes on a different schedule from the app. When the script starts sending a name that this bridge does not forward, a tap in the page looks dead and nothing in the app can react. A host might want to show a hint to update, count such events, or fail loudly in a debug build. Today it has nothing to attach that to.

I want an optional second constructor parameter, unhandledEventListener, which defaults to null. Its type is a nested interface, UnhandledEventListener, with two methods: onUnknownEvent receives the name and the whole event object, and onMalformedEvent receives the raw string and the JSONException. Both methods have empty default bodies, so a host that cares about only one case overrides only that one.

The obvious alternative is to add the methods to WikiJsEventCallback. I reject that because the interface is defined elsewhere, and a new method without a default body would break every implementation of it. It would also mix events that the page meant to send with reports about the bridge's own failure to understand one. With a separate optional parameter, WikiWebView, which constructs the bridge with just the callback and calls onEvent directly, keeps compiling and gets what it gets now. It will have to pass a listener later if it wants the reports.

For an unknown name I pass eventJson rather than dataJson. The data part alone is a poor diagnostic, because dataJson falls back to an empty JSONObject when the event has no data. A listener that received only that object could not distinguish missing data from empty data, and it would lose any other fields next to the name. The whole event keeps everything that the page sent.

Take the event {"name":"somethingNew","data":{"id":"7"}}, and assume that somethingNew is not one of the forwarded names. Under the present lines, every comparison fails, the coroutine ends, and no method is called. Under the new lines, the comparisons still fail, but then onUnknownEvent runs with "somethingNew" and the full object, so the listener can read both the name and the id 7. Without a listener, the safe call does nothing and the outcome is the same as now.

An event without a name is a variant of the same case. The name already falls back to an empty string, so {"data":{}} will probably match no branch, and the listener will receive an empty name. I considered a third method for this, but the empty name is unambiguous enough once the interface documents it, and the full event object is there for a closer look. The comment on the fallback should say this, because the empty string now has a visible consequence beyond avoiding null checks.

The malformed case needs more care with both the exception type and the thread. The existing catch takes any Exception, yet only a JSONException says that the string is not a JSON object. I therefore put a JSONException handler in front, which prints the stack trace as today and then reports. The general handler stays behind it and only prints, so a failure of another kind is not presented to the host as bad input. For the input {"name": the present lines print the exception and stop. The new lines print the same exception and then hand that string and the exception to onMalformedEvent.

The catch runs on the calling thread, which for calls from the page is the bridge thread, while every WikiJsEventCallback method runs on the main one. Calling the listener straight from the catch would give its two methods different threads, which is an easy trap for a host that touches views. So a small private function, reportMalformedEvent, launches on Dispatchers.Main in the same manner as the normal dispatch. It returns before launching anything when there is no listener, so the default path gains no coroutine. If a listener itself throws, the exception surfaces from a coroutine and is not caught by onEvent, so listeners have to handle their own errors.

Valid JSON that is not an object, such as [1,2], also belongs to the malformed case, because the JSONObject constructor rejects it with a JSONException. The interface comment says so, since the word malformed alone could suggest syntax errors only. The JavaScript side still gets no signal back. I leave that alone, because changing it would alter the contract with the page, and the need here is on the host side.

A test should pin down four things with a recording listener and a controllable main dispatcher. A known name such as ActionEvent.ON_PAGE_SAVED.value reaches onPageSaved and leaves the listener untouched. An unknown name reaches onUnknownEvent once with the whole event. A missing name arrives as an empty string. A truncated string reaches onMalformedEvent with the exact input, and only after the main dispatcher has run. It is also worth repeating the unknown and truncated inputs on a bridge built with the callback alone, to show that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives JSON event strings from JavaScript and forwards each one to a single
  * WikiJsEventCallback method chosen by the event's "name". The string is parsed on the calling
  * bridge thread. A coroutine on Dispatchers.Main then extracts "data" and the name and runs at
- * most one callback. Malformed JSON is only printed, and a name that matches no ActionEvent does
- * nothing.
+ * most one callback. Malformed JSON is printed, and a name that matches none of the branches runs
+ * no callback. Both cases are also reported to the optional UnhandledEventListener, again on
+ * Dispatchers.Main. Without a listener they have no further effect.
  */
 package com.evrovik.base.text.rich.wiki
 
@@ -21,9 +22,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
-class WikiJsBridge(private val callback: WikiJsEventCallback) : TheiaJsInterfaceBridge {
+/**
+ * @param callback receives every event whose name this bridge forwards.
+ * @param unhandledEventListener is told about the events that reach no method of [callback]. With
+ * the default of null such events are dropped.
+ */
+class WikiJsBridge(
+    private val callback: WikiJsEventCallback,
+    private val unhandledEventListener: UnhandledEventListener? = null
+) : TheiaJsInterfaceBridge {
+
+    /**
+     * Hears about events from JavaScript that the bridge could not forward. Both methods run on
+     * the main thread, like those of WikiJsEventCallback, and do nothing unless overridden.
+     */
+    interface UnhandledEventListener {
+
+        /**
+         * Called when the event is a JSON object, but its name is not one that the bridge
+         * forwards.
+         *
+         * @param name the name of the event, or an empty string if the event has none.
+         * @param event the whole event object, not only its "data" part.
+         */
+        fun onUnknownEvent(name: String, event: JSONObject) {
+        }
+
+        /**
+         * Called when the string is not a JSON object. This covers broken syntax as well as valid
+         * JSON of another type, such as an array.
+         *
+         * @param event the string exactly as JavaScript sent it.
+         * @param cause the exception thrown by the parse.
+         */
+        fun onMalformedEvent(event: String, cause: JSONException) {
+        }
+
+    }
 
     @JavascriptInterface
     override fun onEvent(event: String) {
@@ -43,7 +81,8 @@
                 // JSONObject.
                 val dataJson = dataJsonVar.value ?: JSONObject()
                 // A missing name falls back instead of being null, so the comparisons below run
-                // without null checks.
+                // without null checks. If none of them matches, the listener receives the empty
+                // name like any other unknown one.
                 val name = parser.operation.directReturn("name", String::class) ?: ""
                 // The branches are tested in order and each returns on a match. For example, an
                 // event carrying the OPEN_PAGE name and {"id":"1"} as data calls
@@ -116,12 +155,29 @@
                     callback.onPageSaved(dataJson)
                     return@launch
                 }
+                // No branch matched. The listener gets the whole event, because dataJson alone
+                // does not show whether "data" was missing or empty.
+                unhandledEventListener?.onUnknownEvent(name, eventJson)
             }
+        } catch (exception: JSONException) {
+            // Parse failures are logged and reported to the listener. The JavaScript side gets no
+            // signal back.
+            exception.printStackTrace()
+            reportMalformedEvent(event, exception)
         } catch (exception: Exception) {
-            // Parse failures are only logged, and the JavaScript side gets no signal back.
+            // Any other failure says nothing about the event string, so it is only logged.
             exception.printStackTrace()
         }
 
     }
 
+    // The parse fails on the calling bridge thread, so the report is moved to the main thread,
+    // where the listener expects to run. Nothing is launched when there is no listener.
+    private fun reportMalformedEvent(event: String, cause: JSONException) {
+        val listener = unhandledEventListener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onMalformedEvent(event, cause)
+        }
+    }
+
 }
